When an inviteJoinTeam message cannot be matched to either layout, all a caller gets is the unknown version, -1. That one value covers absent params, a countersign or uid that is not positive, and an empty nick, so whoever handles a rejected invitation has to repeat the checks to find out what was wrong with it. Let callers ask an invitation, or its params, which of the required fields are missing, by field name and in a fixed order. An invitation without params should report all of them. The versions returned today must not change.

The version of an invitation is inferred from its fields. The params first check that countersign is above zero, that uid is above zero and that nick is not empty, and if any of these fails they return VERSION_UNKNOWN. The method object adds one more way to get there, since it returns the same constant when it has no params at all. Four different situations therefore end in a single -1.

That is enough for choosing a layout but not for doing anything about a bad invitation. The chat item for team invitations compares getVersion() with 1 and with 2, and -1 matches neither. If somebody wants to know why an invitation falls through both branches, the only route is to read the public fields and apply the same three conditions again somewhere else. A copy like that goes stale as soon as the rule here changes, so the answer belongs next to the rule.

I want the params to name the required fields that fail, as a list of strings. I consider splitting VERSION_UNKNOWN into several negative codes instead, but that changes what getVersion() returns today, and anyone comparing with -1 would stop matching. It also copes badly with two fields failing together. A list handles any combination and leaves the integer alone.

The main risk is two versions of the rule inside this one class, one that decides the version and one that reports. To avoid that I give each required field a small private predicate, and both the version check and the report go through those. The predicates are the exact negations of the present conditions: countersign > 0, uid > 0, and nick not empty according to StringUtils.isEmpty. I could also have getVersion() ask whether the list is empty, but then it builds a list on each call only to throw it away, and the predicates read just as clearly.

Take an invitation with countersign=5, uid=0 and nick="". Today the check stops at uid <= 0 and the caller sees -1, with nothing to say that nick is a problem too. With the new code getVersion() still gives -1, and the report contains "uid" followed by "nick". It does not stop at the first failure, because a sender fixing only uid would otherwise run straight into the next one. The order is always countersign, uid, nick, the order in which the present condition tests them.

Now take countersign=5, uid=9, nick="a", name=null, createTime=0 and memberCount=3. The three required fields pass, then the positive memberCount rules out version 1, so the result is 2 both before and after. The report is empty here. It is equally empty for a version 1 invitation, because it covers only the fields every layout needs. It does not judge whether an invitation has everything its particular layout would like, and the comment on the new method has to make that limit plain.

Absent params need a decision. The method object could return null or an empty list, but null pushes a check onto every caller, and an empty list would wrongly claim that nothing is missing while getVersion() says unknown. I report all three fields. The simplest way to do so without writing the names a second time is to ask a freshly created params object: its numbers are 0 and its nick is null, so every requirement fails. That keeps a useful rule for callers: the list is empty exactly when the version is something other than VERSION_UNKNOWN.

The names in the list are the field names as they are declared, exposed as constants so that a caller can test for a particular one without typing a literal. I avoid a "get" prefix on the reporting method on purpose. The params are probably converted to and from a message by some serializer, and some of those treat every public getter as a property; a getter returning a list could then slip an extra entry into the message. For the same reason I add no instance field. Which serializer is in use still has to be checked, but a plain method name and static constants are the cautious choice either way.

Each call returns a new list, so a caller may sort or change it without affecting anybody else. The fields are public and mutable, which means the report describes the params at the moment of the call; holding on to a result would only invite stale answers. The cost is one short list, and only for callers who ask for it. The comments on VERSION_UNKNOWN and on the version check should point to the report, since that is where a reader meets the -1 and starts to wonder about it.

A test should pin down each field failing alone, all three failing together in the fixed order, and a method object without params giving the same three names. The boundaries matter as well: a countersign or uid of 0 is missing, while 1 is present. Alongside that, the existing results deserve a check with one invitation of each kind, -1, 1 and 2, each time confirming that the list is empty exactly when the version is known.

@@ -10,13 +10,17 @@
 import com.garvato.business.im.gvpprotocol.base.Method;
 import com.garvato.business.im.gvpprotocol.base.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DontProguardClass
 public class InviteJoinTeamMethod extends Method<InviteJoinTeamMethod.InviteJoinTeamMethodParams> {
 
     public static final String NAME = "inviteJoinTeam";
 
     /**
-     * Returned when there are no params or the fields that every layout needs are missing.
+     * Returned when there are no params or any of the fields that every layout needs is missing.
+     * {@link #missingRequiredFields()} tells which ones.
      */
     public static final int VERSION_UNKNOWN = -1;
     /**
@@ -27,6 +31,14 @@
      * new version
      */
     public static final int VERSION_2 = 2;
+
+    /**
+     * Names of the fields that every version needs, as reported by
+     * {@link #missingRequiredFields()}.
+     */
+    public static final String FIELD_COUNTERSIGN = "countersign";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_NICK = "nick";
 
     public InviteJoinTeamMethod() {
         this.method = NAME;
@@ -40,6 +52,16 @@
 
     public int getVersion() {
         return params != null ? params.getVersion() : VERSION_UNKNOWN;
+    }
+
+    /**
+     * Names the required fields that are missing. Without params all of them are. The list is
+     * empty exactly when getVersion() is not VERSION_UNKNOWN.
+     */
+    public List<String> missingRequiredFields() {
+        // Fresh params have no field filled, so they report every required one.
+        InviteJoinTeamMethodParams checked = params != null ? params : new InviteJoinTeamMethodParams();
+        return checked.missingRequiredFields();
     }
 
     @DontProguardClass
@@ -61,8 +83,8 @@
 
         public int getVersion() {
             // Every version needs a positive countersign, a positive uid and a non-empty nick;
-            // failing any of these gives -1.
-            if (countersign <= 0 || uid <= 0 || StringUtils.isEmpty(nick)) {
+            // failing any of these gives -1, and missingRequiredFields() names those that fail.
+            if (!hasCountersign() || !hasUid() || !hasNick()) {
                 return VERSION_UNKNOWN;
             }
             // Version 1 applies only when name is empty and createTime and memberCount are both
@@ -72,6 +94,37 @@
                 return VERSION_1;
             }
             return VERSION_2;
+        }
+
+        /**
+         * Names the fields that keep getVersion() at VERSION_UNKNOWN, always in the order
+         * countersign, uid, nick. Only the fields that every version needs are looked at, so the
+         * list is empty for any version 1 or version 2 params. Each call returns a new list.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasCountersign()) {
+                missing.add(FIELD_COUNTERSIGN);
+            }
+            if (!hasUid()) {
+                missing.add(FIELD_UID);
+            }
+            if (!hasNick()) {
+                missing.add(FIELD_NICK);
+            }
+            return missing;
+        }
+
+        private boolean hasCountersign() {
+            return countersign > 0;
+        }
+
+        private boolean hasUid() {
+            return uid > 0;
+        }
+
+        private boolean hasNick() {
+            return !StringUtils.isEmpty(nick);
         }
 
 
